The replacement time for the contract-breaker's extra fighter is defined twice. The combat logic picks 15, 30 or 45 seconds by wing size in a switch. The tooltip repeats those numbers as hand-typed strings. Tuning one and not the other silently makes the tooltip lie to the player.

The per-bay rules are also buried inside the frame loop. That makes them hard to read or adjust.

The tooltip and combat should draw the durations from one definition, and the per-bay logic should stand on its own. In-game behaviour and tooltip text must stay exactly as they are today.

At present the wing-size durations live in two disconnected places. `advanceInCombat` starts each eligible bay at `EXTRA_WING_DURATION` (45). It then overrides that in a `switch` on `spec.getNumFighters()`: case 1 gives 15, case 2 gives 30, and anything else keeps 45. `getDescriptionParam` returns the strings "15", "30" and "45" for indices 1 to 3. A comment admits they are literals that merely match the combat code. Nothing ties the two together. Changing the 30 in the switch leaves the tooltip promising 30 forever. That is the real weakness here, and it will only get worse as the mod is balanced.

The second, related problem is shape. The whole bay rule sits inline in the for loop:
- compute `maxTotal`
- clear a full wing
- grant one extra deployment to a wing exactly one short

It is mixed with the `bayNumber` counter and the null check on `bay.getWing()`. Moving the duration lookup into a shared place is a good moment to lift that rule into its own method. Then the loop only decides which bays to visit, and the method says what happens to one bay.

For the single source of truth I want a small table of durations indexed by spec size minus one, holding 15 and 30. A static helper returns the table entry for sizes 1 and 2 and `EXTRA_WING_DURATION` for anything else. I considered a map or a longer table covering size 3 explicitly. But the current switch treats every size from 3 upward, and also any odd size such as 0, with the same default. A two-entry table plus the existing constant as fallback reproduces that exactly. Keeping `EXTRA_WING_DURATION` as the fallback also means the 45 stays defined once. I also considered deriving the time from some property of the wing spec. That would change gameplay, which is not what is asked.

The tooltip then asks the same helper. Index 0 still returns `"" + EXTRA_WING`. Indices 1 to 3 return the helper's value for that wing size, cast to int and concatenated into a string. Every other index still returns null. The cast matters: concatenating a float directly would produce "15.0" and change the visible text. With the cast, index 1 gives "15", index 2 gives "30", and index 3 falls past the table to the default and gives "45". Those are the same three strings as now. The stale comment about literals matching the combat code has to go, because it becomes false. I replace it with one that says the values share a source.

The extracted per-bay method keeps the existing logic line for line in meaning:
- `maxTotal` is spec size plus `EXTRA_WING`.
- A wing whose member count equals `maxTotal` gets `setExtraDeployments(0)`. The `continue` becomes a `return`, since it now exits a method rather than a loop iteration.
- A wing where `maxTotal - fighterNum == addForWing` gets one extra deployment, a limit of `maxTotal`, and the duration from the helper.
- Wings short by more than one are still left untouched.

The loop keeps its `bayNumber` counter and the null check on the wing, and hands each non-empty bay to the new method. The method lives in this class and is private, so nothing outside depends on it.

Three cases under the present lines and under the new lines show the result is the same.

A bay with a 2-fighter spec and 2 members gives `maxTotal` 3 and a difference of 1. The switch picks case 2, so the bay gets 1 extra deployment, a limit of 3 and 30 seconds. Under the new lines the helper looks up index 1 of the table and yields 30, with the same deployments and limit.

A bay with a 5-fighter spec and 6 members hits the full-wing branch in both versions and has its extra deployments set to 0.

A 5-fighter spec at 5 members gets 45 in both versions: through the switch's fall-through before, through the helper's default after.

Callers are unaffected. The test creates the mod, applies both creation hooks with id "AL_contractbreaker", and calls `advanceInCombat(ship, 0.1f)`. All of those signatures stay as they are, and the bay setters receive the same values.

A test should pin down the tooltip strings for indices 0 to 3, plus null for index 4. It should also cover the duration a one-short bay receives for spec sizes 1, 2, 3 and something larger such as 5. That way a future change to the table shows up in both the tooltip and combat expectations at once. The full-wing branch is worth asserting as well, since it now leaves through a return.

@@ -17,6 +17,11 @@
 public class AL_ContractBreaker extends BaseHullMod {
     private static final int EXTRA_WING = 1;
     private static final float EXTRA_WING_DURATION = 45f;
+    /**
+     * Replacement time for the extra fighter, indexed by wing spec size minus one. Wing sizes not
+     * covered by the table use EXTRA_WING_DURATION.
+     */
+    private static final float[] EXTRA_DURATION_BY_WING_SIZE = {15f, 30f};
 
     /**
      * Adds one extra fighter bay, before creation so that the ship is built with it.
@@ -30,12 +35,21 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Durations are literals matching the 15, 30 and 45 seconds used in `advanceInCombat`.
+        // Indices 1 to 3 give the replacement time for wings of that spec size, read from the same
+        // source as `advanceInCombat`; wings of 3 or more fighters all use the default.
         if (index == 0) return "" + EXTRA_WING;
-        if (index == 1) return "15";
-        if (index == 2) return "30";
-        if (index == 3) return "45";
+        if (index >= 1 && index <= 3) return "" + (int) getExtraDuration(index);
         return null;
+    }
+
+    /**
+     * Returns the replacement time for the extra fighter of a wing whose spec has the given size.
+     */
+    private static float getExtraDuration(int wingSize) {
+        if (wingSize >= 1 && wingSize <= EXTRA_DURATION_BY_WING_SIZE.length) {
+            return EXTRA_DURATION_BY_WING_SIZE[wingSize - 1];
+        }
+        return EXTRA_WING_DURATION;
     }
 
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -45,35 +59,32 @@
         for (FighterLaunchBayAPI bay : baysCopy) {
             bayNumber += 1;
             if (bay.getWing() != null) {
-                FighterWingSpecAPI spec = bay.getWing().getSpec();
-                int addForWing = EXTRA_WING;
-                int maxTotal = spec.getNumFighters() + addForWing;
-                int fighterNum = bay.getWing().getWingMembers().size();
-                float duration = EXTRA_WING_DURATION;
-                // A wing already at spec size plus one needs no extra deployment, so it is
-                // cleared.
-                if (fighterNum == maxTotal) {
-                    bay.setExtraDeployments(0);
-                    continue;
-                }
-                // Only a wing exactly one fighter short is given the extra deployment; wings short
-                // by more are left as they are this frame. Example: a 3-fighter spec has a maximum
-                // of 4, so at 3 members it gets 1 extra, a limit of 4, and the default 45 seconds.
-                if (maxTotal - fighterNum == addForWing) {
-                    // Smaller wings get their extra fighter back sooner.
-                    switch (spec.getNumFighters()) {
-                        case 1:
-                            duration = 15f;
-                            break;
-                        case 2:
-                            duration = 30f;
-                            break;
-                    }
-                    bay.setExtraDeployments(addForWing);
-                    bay.setExtraDeploymentLimit(maxTotal);
-                    bay.setExtraDuration(duration);
-                }
+                updateBay(bay);
             }
         }
     }
+
+    /**
+     * Adjusts the extra deployment of one bay whose wing is present.
+     */
+    private void updateBay(FighterLaunchBayAPI bay) {
+        FighterWingSpecAPI spec = bay.getWing().getSpec();
+        int addForWing = EXTRA_WING;
+        int maxTotal = spec.getNumFighters() + addForWing;
+        int fighterNum = bay.getWing().getWingMembers().size();
+        // A wing already at spec size plus one needs no extra deployment, so it is cleared.
+        if (fighterNum == maxTotal) {
+            bay.setExtraDeployments(0);
+            return;
+        }
+        // Only a wing exactly one fighter short is given the extra deployment; wings short by
+        // more are left as they are this frame. Example: a 3-fighter spec has a maximum of 4, so
+        // at 3 members it gets 1 extra, a limit of 4, and the default 45 seconds.
+        if (maxTotal - fighterNum == addForWing) {
+            // Smaller wings get their extra fighter back sooner.
+            bay.setExtraDeployments(addForWing);
+            bay.setExtraDeploymentLimit(maxTotal);
+            bay.setExtraDuration(getExtraDuration(spec.getNumFighters()));
+        }
+    }
 }
